The saved companies and events screen always lists every stored entry, and there is no way to narrow it down. Once a handful of companies and events have been saved, finding one to edit means scrolling through all of them. The list should be able to show only the entries whose name, contact or validity text contains some search text, case-insensitively. A blank search shows everything again. Saving must still see every stored entry, so a search can never cause entries to be dropped. Edits to the full list must be followed by a refresh.

Today the adapter keeps one list, items. It is filled from SpHelper.getCompany when the adapter is built and again on every refresh, and onBindViewHolder and getItemCount both work on it directly. That is right while the screen shows every entry. It leaves no room for a narrowed view, though, because items does two jobs at once. It is the set of rows on screen, and through getItems it is also the set of entries the activity saves. The activity reads adapter.items, works with that list and then calls adapter.refresh(). So whatever sits in items is what gets written back.

That double role is why the obvious shortcut is wrong. The shortcut would be to filter items in place, removing entries that do not match and reloading on a blank query. Saving adapter.items during a search would then write back only the matching entries and lose the rest. The class comment promises that saving adapter.items never drops stored entries, and I want to keep that promise. So items stays exactly what it is, the full stored list, and getItems keeps returning it unchanged. A second list, shown, holds the entries of items that match the current query, in the same order. Only shown drives the rows.

Concretely, onBindViewHolder takes its entry from shown.get(position) and getItemCount returns shown.size(). The click listener still captures the bound item, so a tap inside a filtered list still hands AddCompanyActivity the correct entry. It is not the entry at that position in the full list. That matters: with a filter on, position 0 on screen may be the third stored entry, and reading items.get(position) would open the wrong entry in edit mode.

The query is kept as a trimmed, lower-cased string, with empty meaning "no filter". A public setQuery(String) normalises its argument, with null becoming empty. If the normalised text equals the current query, it returns early, so typing a trailing space does not redraw the list. Otherwise it stores the text, rebuilds shown and calls notifyDataSetChanged. Redrawing everything is right here, for the same reason refresh already gives: any position may have moved. The activity still has to call setQuery from a search field, but nothing the activity does today depends on a filter existing. Until it is called, the query is empty and shown holds every entry.

Matching looks at three texts: the name, the contact and the validity text that validity(item) already produces for the details line. Reusing validity means a user can type "7 days" or "30 days" and find entries of those types. For CUSTOM entries, the stored from and to strings are matched exactly as they were saved. Every comparison goes through a small helper that returns false for a null text. getContact can be null, since onBindViewHolder already guards for that, and I assume getName may be too. The helper takes a CharSequence so it works whatever getName returns, and it lower-cases with Locale.ROOT so the match does not shift with the device language. The query is lower-cased the same way in setQuery.

refresh keeps its order: it clears items, reloads from SpHelper, then rebuilds shown from the new items with the current query before notifying. So a search survives a save or a delete. If the user is filtering on "acme" and deletes one Acme event, the remaining Acme entries stay on screen rather than the whole list reappearing. The constructor also builds shown right after loading items. Otherwise the adapter would report zero rows until the first refresh.

One contract does change, and the field comment on items has to say so. It currently says a caller that changes the list may either notify the adapter or call refresh. Now shown is a separate list, so notifying the adapter after editing items by hand no longer brings the rows in line. shown would still hold the old entries. Only refresh rebuilds both. The activity already ends its work on adapter.items with adapter.refresh(), so it keeps working. I am rewriting that comment to say refresh is required. I am also adding a sentence to the class comment that a search narrows only the rows, never getItems, so the promise about saving stays visibly true.

Take two stored entries as an example: "Acme" with contact "98" and type SEVEN_DAY, and "Beta" with no contact and type ONE_DAY. Under the present lines the list always shows two rows, Acme with "98 · 7 days" and Beta with "1 day", and there is nothing to type. With the new lines and no query, the rows are the same two in the same order, and getItemCount is 2. After setQuery(" AC "), the query becomes "ac". Only Acme matches, on its name, so getItemCount is 1, position 0 binds Acme, and getItems still returns both entries. After setQuery("1 day"), only Beta matches, through its validity text. After setQuery("98"), Acme matches on its contact. Beta's null contact simply does not match and causes no error. setQuery(null) or setQuery("  ") returns to both rows.

There are a few edge cases to keep in mind. An entry with a null type has an empty validity text, so only its name or contact can match. Because validity builds the CUSTOM text by joining whatever from and to hold, a CUSTOM entry with unset times produces a text containing "null", and a search for "null" would find it. That mirrors what the details line already prints, so I leave it alone rather than give the search a different view of the entry than the screen shows. If the query hides the entry the user has selected, the activity's selection is untouched; the adapter only controls the rows.

No other behaviour changes. The text of the name and details lines, the dot separator rule, the click handling and the order of entries are untouched. Rows appear in stored order whether or not a filter is on. I need one new import, java.util.Locale. Everything else uses ArrayList and TextUtils-free plain Java that the file already relies on.

A test should pin down several things. With an empty query, getItemCount equals the size of getItems and rows come in stored order. A mixed-case, padded query matches names case-insensitively. Contact and validity text both match, and a null contact does not throw. getItems keeps the full list while a filter hides rows. refresh keeps the filter applied to the reloaded entries. Binding position 0 under a filter yields the first matching entry, not the first stored one. Calling setQuery twice with the same text should leave the rows as they were.

@@ -19,23 +19,33 @@
 import com.developer.digital_parking.util.SpHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The saved companies and events of AddCompanyActivity. The list is loaded when the adapter is
  * made, so saving adapter.items never drops stored entries. Tapping a row puts the screen into
- * edit mode for that entry.
+ * edit mode for that entry. A search query narrows only the rows on screen; adapter.items always
+ * keeps every stored entry.
  */
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ItemHolder> {
     private final AddCompanyActivity activity;
     /**
-     * getItems returns this list directly, so a caller that changes it must notify the adapter or
-     * call refresh for the rows to match.
+     * getItems returns this list directly, so a caller that changes it must call refresh for the
+     * rows to match. Notifying the adapter alone is not enough, because the rows come from shown.
      */
     private final ArrayList<CompanyEvent> items = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of items that match query, in the same order. With an empty
+     * query this holds every entry.
+     */
+    private final ArrayList<CompanyEvent> shown = new ArrayList<>();
+    /** The trimmed, lower-cased search text, or empty when no filter is set. */
+    private String query = "";
 
     public CompanyAdapter(AddCompanyActivity activity) {
         this.activity = activity;
         items.addAll(SpHelper.getCompany(activity));
+        applyFilter();
     }
 
     public ArrayList<CompanyEvent> getItems() {
@@ -43,13 +53,49 @@
     }
 
     /**
-     * The list is cleared before it is reloaded so entries are not doubled. notifyDataSetChanged
-     * redraws every row, because any position may have shifted.
+     * The list is cleared before it is reloaded so entries are not doubled. The current query is
+     * applied again to the reloaded entries, so a search stays in place after a save or delete.
+     * notifyDataSetChanged redraws every row, because any position may have shifted.
      */
     public void refresh() {
         items.clear();
         items.addAll(SpHelper.getCompany(activity));
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose name, contact or validity text contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every entry again. Only
+     * the rows change: getItems still returns every stored entry.
+     */
+    public void setQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) return;
+        query = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (CompanyEvent item : items) {
+            if (matches(item)) shown.add(item);
+        }
+    }
+
+    /**
+     * Every entry matches an empty query. CUSTOM entries are matched on their from and to strings
+     * as saved, the same text the details line shows.
+     */
+    private boolean matches(CompanyEvent item) {
+        if (query.isEmpty()) return true;
+        return contains(item.getName()) || contains(item.getContact())
+                || contains(validity(item));
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -61,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        CompanyEvent item = items.get(position);
+        CompanyEvent item = shown.get(position);
         holder.name.setText(item.getName());
         String validity = validity(item);
         // A null contact is treated as empty.
@@ -101,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
